The profile tests check each edit only once, starting from the fresh account. Nothing shows that an edit actually becomes the new starting point. A second rename could fall back to the original name. After a password change, the screen could still accept the account's original password as the "old" one. Both would pass today unnoticed.

I want cases that make a second change on top of the first. They should show that the new name and the new password are the ones the profile and the server use from then on.

The rename case opens the name dialog from `personal_info_name_layout` and types "Wang Wei" into `screen.nameEdit`. It presses OK and waits until the screen's name row shows "Wang Wei". It then checks the server record and `PetInfoStore`'s `getAddress2`. The password case runs twice, both times from the start state. First "wrong-one" is rejected and the server keeps "doctor01". Then "doctor01" is accepted and the server gets "secret77". Every case stops after one successful change, so nothing shows that the result of that change is what the next change works from.

That is a real gap for a profile screen. A screen could compare the typed old password with a value it cached when it opened, rather than with the current one. The first change would still succeed. The second change would then accept "doctor01" even though the account's password is "secret77". Likewise, a screen could keep the original `UserInfo` extra it was given and write back a stale name on the next round. Single-shot cases cannot see either problem.

So I want two new cases. One renames twice and checks that the second name ends up on the screen, on the server and in the store. The other changes the password and then tries to change it again, first with the original password and then with the new one.

Both cases repeat the exact dialog sequences the existing tests already spell out inline. Copying them a third and fourth time would be noisy. I'll lift them into two private helpers next to `type`.

The rename helper clicks the name row and waits for the dialog with `Me.dialog()`. It sets the text on `nameEdit`, presses OK, and waits until the name row shows the given name. The comment about `nameEdit` moves into the helper with the code it explains.

The password helper clicks the password row, fills `old_password_edit` and `new_password_edit` with `type`, and presses OK. It deliberately does not wait, because the caller decides whether to expect the success toast or the old-password error.

The existing tests then call these helpers. They keep every assertion they make today: the waits for the name row and the toasts, and the checks on the server record and the store. Nothing is loosened.

I considered extending the existing tests instead of adding new ones. Keeping the first-time behaviour and the repeat behaviour in separately named cases makes a failure point at the right thing. `changesThePasswordOnlyWithTheOldOne` should stay about rejecting a wrong password. The new case is about the former password going stale.

I also thought about a case tapping the inviter row again once it is disabled. `performClick` on a disabled view may still reach the listener, so what that should do is unclear from here. I leave it alone.

Concrete values for the rename. Today the screen goes from "Dr. Wang" to "Wang Wei" and stops. In the new case it goes "Dr. Wang" → "Wang Wei" → "Wei Wang". The wait is for "Wei Wang" on the name row, and afterwards both `Me.user("1").optString("name")` and `getAddress2()` must be "Wei Wang". If the screen wrote back a stale name, the store would show "Wang Wei" or "Dr. Wang" and the assertion would catch it.

For the password, the new case first changes "doctor01" → "secret77" and waits for `update_pwd_succ`. It then tries "doctor01" → "another9". It must see `update_pwd_old_error`, and the server must still hold "secret77", not "another9". Finally it changes "secret77" → "another9", waits for `update_pwd_succ` again, and checks that the server now has "another9".

The toast waits rely on `Me.toast()` returning the latest toast, which the current test already relies on when it waits for the error and then the success. The order of my steps makes each wait meaningful. After the first success the latest toast is the success string. The error wait then only passes once the second attempt has answered. After that the latest toast is the error string, so the final success wait cannot be satisfied by the earlier toast.

One thing to watch is that the assertions right after each wait read the server record straight away. The existing tests make the same assumption: the record is written by the time the screen reflects the change. So the new cases add no new timing risk.

`setUp` is unchanged. Both new cases run on the same `screen` built from the fetched profile, and they use no new imports. Everything they call — `Fresh.waitFor`, `Me.press`, `Me.OK`, `Me.user`, `Me.toast`, `PetInfoStore.getInstance`, the `R` ids and strings — is already used in these tests in the same way.

@@ -69,19 +69,37 @@
 		((EditText) Me.dialog().findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Renames through the name dialog and waits until the screen shows the new name.
+	 */
+	private void rename(String name) {
+		screen.findViewById(R.id.personal_info_name_layout).performClick();
+		Me.dialog();
+		// The new name is typed into the screen's nameEdit field. The dialog only has to be
+		// showing for the OK press to take it.
+		screen.nameEdit.setText(name);
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> name.equals(Me.text(screen, R.id.personal_info_name)));
+	}
+
+	/**
+	 * Opens the password dialog, fills in the old and the new password and presses OK. The
+	 * caller waits for the answer it expects.
+	 */
+	private void changePassword(String oldPassword, String newPassword) {
+		screen.findViewById(R.id.personal_info_change_password_layout).performClick();
+		type(R.id.old_password_edit, oldPassword);
+		type(R.id.new_password_edit, newPassword);
+		Me.press(Me.OK);
+	}
+
 	@Test
 	public void showsTheAccountAndRenamesIt() {
 		assertEquals("13800000001", Me.text(screen, R.id.personal_info_phone));
 		assertEquals("300", Me.text(screen, R.id.personal_info_rankpoints));
 		assertEquals("Dr. Wang", Me.text(screen, R.id.personal_info_name));
 
-		screen.findViewById(R.id.personal_info_name_layout).performClick();
-		Me.dialog();
-		// The new name is typed into the screen's nameEdit field. The dialog only has to be
-		// showing for the OK press to take it.
-		screen.nameEdit.setText("Wang Wei");
-		Me.press(Me.OK);
-		Fresh.waitFor(() -> "Wang Wei".equals(Me.text(screen, R.id.personal_info_name)));
+		rename("Wang Wei");
 		assertEquals("Wang Wei", Me.user("1").optString("name"));
 		// After the rename, the stored user info holds the new name under getAddress2.
 		assertEquals("Wang Wei", PetInfoStore.getInstance(context).getUserInfo().getAddress2());
@@ -97,23 +115,42 @@
 	}
 
 	@Test
+	public void renamesAgainAfterARename() {
+		rename("Wang Wei");
+		// A second rename starts from the first one's result and replaces it everywhere.
+		rename("Wei Wang");
+		assertEquals("Wei Wang", Me.user("1").optString("name"));
+		assertEquals("Wei Wang", PetInfoStore.getInstance(context).getUserInfo().getAddress2());
+	}
+
+	@Test
 	public void changesThePasswordOnlyWithTheOldOne() {
-		screen.findViewById(R.id.personal_info_change_password_layout).performClick();
-		type(R.id.old_password_edit, "wrong-one");
-		type(R.id.new_password_edit, "secret77");
-		Me.press(Me.OK);
+		changePassword("wrong-one", "secret77");
 		// A wrong old password gives an error toast, and the server's password stays unchanged.
 		Fresh.waitFor(() -> screen.getString(R.string.update_pwd_old_error).equals(Me.toast()));
 		assertEquals("doctor01", Me.user("1").optString("password"));
 
-		screen.findViewById(R.id.personal_info_change_password_layout).performClick();
-		type(R.id.old_password_edit, "doctor01");
-		type(R.id.new_password_edit, "secret77");
-		Me.press(Me.OK);
+		changePassword("doctor01", "secret77");
 		// With the right old password the change goes through, and the server stores the new
 		// password.
 		Fresh.waitFor(() -> screen.getString(R.string.update_pwd_succ).equals(Me.toast()));
 		assertEquals("secret77", Me.user("1").optString("password"));
+	}
+
+	@Test
+	public void theFormerPasswordStopsWorkingAfterAChange() {
+		changePassword("doctor01", "secret77");
+		Fresh.waitFor(() -> screen.getString(R.string.update_pwd_succ).equals(Me.toast()));
+
+		// The password the account started with is now the wrong old one.
+		changePassword("doctor01", "another9");
+		Fresh.waitFor(() -> screen.getString(R.string.update_pwd_old_error).equals(Me.toast()));
+		assertEquals("secret77", Me.user("1").optString("password"));
+
+		// The new password is the one a further change needs.
+		changePassword("secret77", "another9");
+		Fresh.waitFor(() -> screen.getString(R.string.update_pwd_succ).equals(Me.toast()));
+		assertEquals("another9", Me.user("1").optString("password"));
 	}
 
 	@Test
